The silent-mode popup activity repeats the same small steps in several places. Clearing the silent-popup flag and finishing is written out separately for OK, Cancel and the dialog's Back key. Cancelling a pending resume and posting a new one a second later appears both in the headset receiver and in the OK button. The dialog builder is created in two identical branches keyed on the ringer mode. Please fold each repeated step into one place, so the resume delay and the dismissal steps can't drift apart. The behaviour must stay exactly as it is today.

The activity does three things that matter here. It shows a dialog when it is started with a "ringermode" extra while MusicPlayerUtil.mSilentPopupShow is set. It listens for the headset plug broadcast. And it can post a delayed Runnable, mPlayStart, that sends a resume command to the player service. Each of these has a small sequence of calls that the file writes out by hand more than once.

The first repetition is in how the dialog goes away. The positive button, the negative button and the OnKeyListener for Back each call MusicPlayerUtil.setSilentPopupShow(false) and then exitPopupBg(). The comment above mPopup.show() says that OK, Cancel and Back each reset the flag before finishing. That promise holds only because three copies happen to agree. If someone later adds a step to the dismissal, for instance clearing another flag, they have to find all three places.

The second repetition is the resume scheduling. The receiver's plugged branch calls mHandler.removeCallbacks(mPlayStart) and then mHandler.postDelayed(mPlayStart, 1000). The OK button does exactly the same pair, and the receiver's unplugged branch does only the removeCallbacks. The literal 1000 appears twice, so the delay can be changed in one place and not the other. The "drop any pending resume before posting a new one" rule is also stated only by copying the two calls together.

The third is in showPopupBg. It checks "silent".equals(mMode) and builds new AlertDialog.Builder(PopupBg.this) in both the true and the false branch. The branch chooses nothing. It only suggests to a reader that silent mode behaves differently, and it doesn't.

I plan three private helpers next to exitPopupBg. dismissPopup clears the flag and calls exitPopupBg. cancelResume calls removeCallbacks on mPlayStart. scheduleResume calls cancelResume and then posts mPlayStart with a named delay constant of 1000 milliseconds. The receiver becomes a plain choice between scheduleResume and cancelResume. The OK button becomes dismissPopup followed by scheduleResume. Cancel and Back become dismissPopup. The duplicated builder branch collapses into a single assignment, and the comment that says both modes build the same dialog is reworded so it stays true without a branch to refer to.

I considered folding the resume into dismissPopup with a boolean parameter, since OK is just "dismiss and resume". That would hide the difference between OK and Cancel behind a true or false at the call site. I find that harder to read than two explicit calls. I also considered moving the flag reset into exitPopupBg itself. But exitPopupBg is reached from onCreate when the popup is not shown, and from the activity's own Back handling. Neither of those paths clears the flag today. Putting the reset into exitPopupBg would change behaviour there, so the flag reset stays in its own helper.

Order matters in the OK handler. It currently resets the flag, requests finish, and only then removes and re-posts the resume. The comment there explains that the post happens after finish() is requested and is not removed in onDestroy, so the resume still fires a second later. Calling dismissPopup and then scheduleResume keeps that order exactly, and the comment stays attached to the scheduleResume call where it still holds. Nothing in onDestroy is touched, so the posted Runnable still outlives the activity, as it does now.

The mPopup != null check after construction is redundant once the builder is created unconditionally. Removing it would mean re-indenting the whole dialog setup, though, and it costs nothing at runtime. I leave it alone so the change stays focused on the duplicated steps.

Two examples. A headset plug broadcast arrives with MusicPlayerUtil.mIsHeadsetPlugged true. Today any pending mPlayStart is removed and a new one is posted for 1000 ms. With scheduleResume the same removal happens and the same post is made with RESUME_DELAY_MS, which is 1000. If the flag is false, both old and new code only remove the pending callback. A second example is the user pressing OK. The flag becomes false, finish() is requested, and one second later the service receives the "com.android.music.musicservicecommand.resume" command. That holds both before and after, because mPlayStart itself is unchanged.

A test should check several things. Each of OK, Cancel and Back leaves MusicPlayerUtil's silent-popup flag false and finishes the activity. Only OK leads to a resume being started. Two plug broadcasts in quick succession still produce a single resume one second after the later one. An unplug broadcast arriving before the delay ends cancels the resume. A start with "ringermode" set to "silent" and a start with any other value should show the same message and buttons. A start without the extra should show nothing.

@@ -75,13 +75,9 @@
 
 				// The plug state comes from MusicPlayerUtil, not from the broadcast intent.
 				if (MusicPlayerUtil.mIsHeadsetPlugged) {
-					// drop any pending resume before posting a new one
-					mHandler.removeCallbacks(mPlayStart);
-					// resume playback
-					mHandler.postDelayed(mPlayStart, 1000);
+					scheduleResume();
 				} else {
-					// cancel the pending resume
-					mHandler.removeCallbacks(mPlayStart);
+					cancelResume();
 				}
 
 			}
@@ -117,14 +113,9 @@
 
 	void showPopupBg() {
 		// With no "ringermode" extra, nothing is shown and the activity stays open until Back
-		// finishes it. Both modes build the same dialog.
+		// finishes it. Every mode, "silent" or otherwise, builds the same dialog.
 		if (mMode != null) {
-			if ("silent".equals(mMode)) {
-				mPopup = new AlertDialog.Builder(PopupBg.this);
-
-			} else {
-				mPopup = new AlertDialog.Builder(PopupBg.this);
-			}
+			mPopup = new AlertDialog.Builder(PopupBg.this);
 
 			if (mPopup != null) {
 
@@ -133,14 +124,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								MusicPlayerUtil.setSilentPopupShow(false);
-								exitPopupBg();
-
-								// resume playback
-								mHandler.removeCallbacks(mPlayStart);
+								dismissPopup();
+
 								// Posted after finish() is requested; onDestroy does not remove
 								// it, so the resume still fires a second later.
-								mHandler.postDelayed(mPlayStart, 1000);
+								scheduleResume();
 							}
 						});
 
@@ -148,8 +136,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								MusicPlayerUtil.setSilentPopupShow(false);
-								exitPopupBg();
+								dismissPopup();
 							}
 						});
 
@@ -158,8 +145,7 @@
 							KeyEvent event) {
 						if ((keyCode == KeyEvent.KEYCODE_BACK)
 								&& (event.getRepeatCount() == 0)) {
-							MusicPlayerUtil.setSilentPopupShow(false);
-							exitPopupBg();
+							dismissPopup();
 							return true;
 						}
 						return false;
@@ -177,6 +163,29 @@
 	void exitPopupBg() {
 		finish();
 	}
+
+	/**
+	 * Clears MusicPlayerUtil's silent popup flag and finishes; shared by OK, Cancel and Back.
+	 */
+	private void dismissPopup() {
+		MusicPlayerUtil.setSilentPopupShow(false);
+		exitPopupBg();
+	}
+
+	/**
+	 * Drops any pending resume and posts a new one RESUME_DELAY_MS later.
+	 */
+	private void scheduleResume() {
+		cancelResume();
+		mHandler.postDelayed(mPlayStart, RESUME_DELAY_MS);
+	}
+
+	/** Cancels a resume that has been posted but has not yet run. */
+	private void cancelResume() {
+		mHandler.removeCallbacks(mPlayStart);
+	}
+
+	private static final long RESUME_DELAY_MS = 1000;
 
 	/**
 	 * Created during onCreate on the main thread, so the delayed resume runs on that thread.
